Let the user hold the plus or minus button to keep changing the target temperature. Today each call moves the target by one step, so a change of several degrees in half-degree steps takes a long row of taps.

While the button is held, the value on screen should keep moving until release or until it can go no further. The values passed on the way should not each be sent to the device; only the one it settles on should go out. Pressing power or away, or leaving the page, must end the hold. Single taps stay as they are.

The presenter offers only single steps to a page. The header comment describes the model: a step changes the thermostat in place, leaves the new target in pendingTemperature, and a 400 ms timer started by resume() sends it later. Nothing here repeats a step while a finger stays down, so going from "20.0" to "30.0" in half degrees means twenty separate calls, one per tap.

The sending side already suits a hold well. The comment on lastCommandTime says the timer sends pendingTemperature only once more than 400 ms have passed since the last step or command. A run of steps that come quicker than that therefore collapses into one send. What is missing is only something that produces the steps at a steady pace and knows when to stop.

So I add a pair of public methods, startStepping(boolean increase) and stopStepping(). The page calls the first when a button is held and the second on release. Each repeated step goes through increaseTemperature() or decreaseTemperature(), not through arithmetic of its own. A hold then does what the same number of taps does, including whatever a subclass puts into those two methods.

The interval is the one number that matters. At 150 ms it lies well under the 400 ms quiet time, so the condition for a send is normally never met while the button is down. An interval of 500 ms would break this: every value passed on the way would meet the quiet condition and could go out to the device. I write that dependency into the comment on HOLD_STEP_INTERVAL, because someone tuning the speed later would not guess it.

The class already uses java.util.Timer for sending, and reusing that for the repeats is the obvious alternative. I decide against it because a Timer runs its tasks on its own thread, while a step redraws the view, and Android views belong to the main thread. A Handler on Looper.getMainLooper() puts the repeats where the taps already arrive. It needs two new imports from the platform and nothing else.

Another option is to let a caller pass a number of steps and jump in one go. That would suit a dial, but for a held button the page would have to run its own clock and work out for itself when a limit is met. Keeping the clock in the presenter puts it beside the quiet time it has to respect, and every page built on this class gets the same pace.

Take a target of "20.0" with half-degree steps. Under the present code one call gives "20.5" and nothing more happens, however long the finger stays down. With startStepping(true) the first step runs at once and gives "20.5", the second gives "21.0" after about 150 ms and the third "21.5" after about 300 ms. On release at that point the target stays at "21.5", and it is the one value that becomes due for sending once the quiet time is over.

The hold also has to end by itself. I compare the target text before and after each step, and if it is the same I stop. Suppose the target is "30.0" and the step methods keep it at a maximum of 30: the step leaves "30.0", the texts match, and no further step is posted. This avoids a second copy of the limits and units in the hold code. It covers a target that a step cannot change for any other reason too, and with whole-degree steps a null target, which also ends the hold instead of failing on the comparison.

A target written without the usual padding costs one extra round. If "30" turns into "30.0" at the limit, the text differs once, and the following step finds it equal and stops. That is harmless, since the value does not move and the only effect is that the quiet time starts again. Comparing parsed numbers would save that round, but it would bring the choice between whole and half degrees into a place that does not otherwise need it.

Other commands must not run into a hold. togglePower() flips both flags and redraws the page as on or off before it sends, so a repeat arriving 150 ms later would write a number over that. A step also ends by setting lastCommandType to 2, which marks the target for resending. A repeat after toggleAway() would make a failed away command come back as a target command. Both methods therefore call stopStepping() as their first statement, and an away press ends the hold even when the away command itself is then refused.

Leaving the page matters for the same reason. A button may never report its release when the page goes away, and a posted repeat would then keep calling the view of a page that is no longer in front. pause() therefore ends the hold before it cancels the update timer. A target reached just before leaving is treated like a tap made at that moment; I change nothing about how such a value waits.

startStepping() begins by calling stopStepping(), so a second press while one hold is running, say plus and then minus, leaves exactly one repeat alive and pointing in the new direction. stopStepping() does nothing when no hold is running, which lets the page call it on every release or cancel without checking. The handler is built on first use, like the class's other helpers that start out null, so a presenter that never sees a hold never creates one.

Existing callers are not affected. ThermostatInfoPresenter and GatewayBasePresenter both extend this class and simply inherit two more methods, while the single-step methods keep their signatures. The pages still have to wire the touch events, and there the click handler must not fire as well on the same release, or one extra step would follow. I still have to check whether the pages hold the presenter by a type that exposes the new methods, since I declare them here and not on BasePresenter.

A test should drive the main looper's clock. From "20.0" in half degrees, a hold released just after 300 ms must leave "21.5", with no target sent during the hold and only "21.5" sent afterwards. A hold at the limit must take one step and post nothing more. Further cases should call togglePower(), toggleAway() and pause() in the middle of a hold, advance the clock, and check that the target no longer moves. A last one should switch direction without a release and expect steps only the new way.

@@ -6,7 +6,8 @@
  * pendingTemperature, which a 400 ms timer started by resume() later sends through the model;
  * togglePower() and toggleAway() send at once. resume() and pause() pair up: resume() starts the
  * timer and registers a network receiver that reconnects when a connection returns, and pause()
- * cancels both.
+ * cancels both. For a held button, startStepping() repeats the step methods on the main thread until
+ * stopStepping(), a limit, a power or away command, or pause() ends the hold.
  */
 package app.device.bind;
 
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.ConfigCallback;
 import app.callback.MessageCallback;
@@ -57,6 +60,20 @@
      * ms have passed since it.
      */
     protected long lastCommandTime = 0;
+    /**
+     * Milliseconds between two steps while a button is held. Must stay well below the 400 ms quiet
+     * time above, or the values passed on the way would be sent to the device.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    /**
+     * Runs the repeated steps on the main thread, since each one redraws the view; built lazily by
+     * startStepping().
+     */
+    private Handler holdHandler = null;
+    /**
+     * The step being repeated, null while no button is held.
+     */
+    private Runnable holdTask = null;
     private ThermostatPresenter<M, V, T>.NetworkChangeReceiver networkReceiver;
     private IntentFilter networkFilter;
     /**
@@ -498,8 +515,55 @@
         lastCommandType = 2;
     }
 
+    /**
+     * Call on the main thread when a plus or minus button is held: steps the target at once and
+     * then every HOLD_STEP_INTERVAL ms until stopStepping(). Example: "20.0" held upwards in half
+     * degrees shows "20.5" at once, "21.0" after 150 ms and "21.5" after 300 ms; only the value it
+     * ends on is sent, since each step restarts the timer's quiet time.
+     */
+    public void startStepping(final boolean increase) {
+        // A new hold replaces a running one, so two directions never repeat side by side.
+        stopStepping();
+        if (holdHandler == null) {
+            holdHandler = new Handler(Looper.getMainLooper());
+        }
+        holdTask = new Runnable() {
+            @Override
+            public void run() {
+                String before = thermostat.targetTemperature;
+                if (increase) {
+                    increaseTemperature();
+                } else {
+                    decreaseTemperature();
+                }
+                // A step that leaves the target as it was has met a limit or a value that cannot
+                // be stepped, so repeating it would change nothing.
+                if (before == null || before.equals(thermostat.targetTemperature)) {
+                    stopStepping();
+                } else {
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        holdTask.run();
+    }
+
+    /**
+     * Ends a hold begun by startStepping(); does nothing when no button is held. The target reached
+     * stays queued for the timer like that of a single step.
+     */
+    public void stopStepping() {
+        if (holdTask != null) {
+            holdHandler.removeCallbacks(holdTask);
+        }
+        holdTask = null;
+    }
+
     @Override
     public void toggleAway() {
+        // A further step would set lastCommandType back to 2, and a failed away command would then
+        // be resent as a target.
+        stopStepping();
         // Away needs the device on: company 1015 checks online, 1038 checks power; other companies
         // go straight to the rate limit.
         if (thermostat.companyId == 1015) {
@@ -534,10 +598,12 @@
     }
 
     /**
-     * Cancels the timer and its task and stops watching the network.
+     * Ends a held step, cancels the timer and its task and stops watching the network.
      */
     @Override
     public void pause() {
+        // The button may never report its release once the page is gone.
+        stopStepping();
         if (this.updateTimer != null) {
             this.updateTimer.cancel();
         }
@@ -578,6 +644,8 @@
 
     @Override
     public void togglePower() {
+        // A further step would draw a number over the on or off state shown below.
+        stopStepping();
         view.cancelToast();
         // Both flags flip together, so updateView() below redraws the page as on or off before the
         // command is sent.
